Everything that decides the custom-date dining route lives inside the picker's confirm lambda: the GMT conversion, the "-" escaping in the date segment, shortening the location name, URL-encoding the title and joining the route. None of it can be checked without a DatePickerState, a NavController and Android logging. The date is also converted twice, and the route text is written out twice, once for the log and once for navigation. The route building should be restructured into pieces that plain unit tests can call. The route, logs, navigation and failure behaviour must stay exactly as they are today.

Today invoke does everything in one long try block. It reads the selected millis, turns them into an Instant, converts that to a LocalDateTime in GMT, formats it with routeDateFormatter and replaces every "-" with "%2f". It then converts the same Instant to GMT a second time for titleDateFormatter, takes the first word of locationName, applies the one fixed abbreviation, appends the date title and URL-encodes the result. The "customdiningdate/..." string is built once inside the Log.d call and again inside navigate.

The weakness is not a wrong result. The rules that shape the route cannot be reached from outside. A test that wants to know what a given millis value and location name produce would have to fake Compose state, a NavController and android.util.Log. The duplication also invites drift: if someone changes the prefix or the separator in navigate and forgets the log line, the log starts lying about where the app went. The second ofInstant call adds nothing, because it always gives the same value as the first.

My plan is to split the work into small public static helpers that touch no instance state and no Android class. toGmtDateTime turns the picker millis into the LocalDateTime. routeDateSegment does the "-" to "%2f" replacement. titleFor builds the unencoded title from locationName and the formatted date. encodeSegment URL-encodes it. buildRoute joins the prefix, routeName, the date segment and the encoded title. The prefix and the GMT zone become private constants, so each is written once. invoke stays the orchestrator. It calls the helpers in the same order, keeps every Log.d call with the same tag and text, builds the route string once, logs it and navigates to it.

I am keeping the logging in invoke on purpose. If the helpers logged, calling them from a JVM unit test would hit the Android stub for Log and fail. The helpers would then be no more testable than the lambda is now. Keeping them free of Log is the point of the change.

An alternative the code suggests is to pass the two formatters into the helpers and build the whole route in one static call. I prefer smaller pieces. A test can then pin the date escaping, the title shortening and the encoding separately, with plain strings. invoke keeps the formatter calls, so the helpers never care what pattern a formatter uses.

Behaviour has to stay the same in the awkward cases. With no date selected, getSelectedDateMillis gives null. Today the Instant stays null and LocalDateTime.ofInstant throws NullPointerException, which the catch rethrows unchanged. toGmtDateTime keeps exactly that path: a null argument leaves the Instant null, and ofInstant throws the same exception before anything is logged or navigated, so showDatePicker keeps its value. encodeSegment declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. The try/catch with rethrow in invoke therefore still has a reason to exist and stays. showDatePicker is still set to false only after navigate returns.

Formatting the one LocalDateTime with both formatters gives the same text as before, because both old conversions used the same Instant and the same zone. The route text is built from the same pieces in the same order: prefix, routeName, "/", date segment, "/", encoded title. The "route:" log wraps that same string in quotes, so its text is unchanged.

As an example, take selected millis of 1700000000000, which is 2023-11-14T22:13:20 at UTC. Suppose routeDateFormatter prints "11-14-2023" and titleDateFormatter prints "Tue, Nov 14". Suppose locationName is "Main Hall" and routeName is "main". Today the date segment is "11%2f14%2f2023", the title is "Main Tue, Nov 14", and the encoded title is "Main+Tue%2C+Nov+14". The navigation target is "customdiningdate/main/11%2f14%2f2023/Main+Tue%2C+Nov+14". After the restructuring, routeDateSegment("11-14-2023") gives the same segment, titleFor("Main Hall", "Tue, Nov 14") gives the same title, and buildRoute gives the identical route. A location with no space, such as "Annex", keeps its whole name, because the fallback argument to substringBefore is locationName itself.

Outside the method bodies, the file needs an import for UnsupportedEncodingException and the two constants. The header comment should also say that the date is converted once and formatted twice, and that the route pieces come from the static helpers. The comments in invoke about GMT, the "%2f" escaping, the first-word rule and URLEncoder's handling of spaces and slashes move onto the helpers they describe, so none of them goes stale. The constructor and public fields do not change, so the existing construction with seven arguments still compiles and behaves as before.

Tests should cover several things. toGmtDateTime should return the UTC calendar day for millis just before and just after midnight UTC, and throw NullPointerException for null. routeDateSegment should turn every "-" into "%2f" and leave other characters alone. titleFor should keep only the first word, fall back to the whole name when there is no space, and apply the abbreviation. encodeSegment should turn a space into "+" and a "/" into "%2F". buildRoute should join its parts with single slashes under the fixed prefix.

@@ -1,13 +1,15 @@
 /*
  * Builds a route from the date selected in datePickerState, navigates to it, then sets
- * showDatePicker to false. The date is formatted twice in GMT. routeDateFormatter gives the path
- * segment. titleDateFormatter gives a title that is prefixed by the first word of locationName and
- * URL-encoded.
+ * showDatePicker to false. The selected millis are converted to GMT once and formatted twice.
+ * routeDateFormatter gives the path segment. titleDateFormatter gives a title that is prefixed by
+ * the first word of locationName and URL-encoded. The pieces of the route come from public static
+ * helpers that touch no Compose, navigation or logging state, so plain unit tests can call them.
  */
 package app.menu;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -17,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class OpenCustomDateMenu extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String ROUTE_PREFIX = "customdiningdate/";
+    private static final ZoneId ROUTE_ZONE = ZoneId.of("GMT");
+
     public final androidx.compose.material3.DatePickerState datePickerState;
     public final DateTimeFormatter routeDateFormatter;
     public final DateTimeFormatter titleDateFormatter;
@@ -41,38 +46,19 @@
     @Override
     public final Object invoke() {
         try {
-            Instant instant;
-            Number selectedMillis = this.datePickerState.getSelectedDateMillis();
-            // With no date selected, instant stays null and LocalDateTime.ofInstant throws
-            // NullPointerException, which the catch rethrows. No navigation happens and
-            // showDatePicker keeps its value.
-            if (selectedMillis != null) {
-                instant = Instant.ofEpochMilli(selectedMillis.longValue());
-            } else {
-                instant = null;
-            }
-            // Converting in GMT takes the calendar day of the millis as seen at UTC, with no shift
-            // for the device time zone.
-            LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.of("GMT"));
+            // With no date selected, toGmtDateTime throws NullPointerException, which the catch
+            // rethrows. No navigation happens and showDatePicker keeps its value.
+            LocalDateTime dateTime = toGmtDateTime(this.datePickerState.getSelectedDateMillis());
             final String datePicked = this.routeDateFormatter.format(dateTime);
             Log.d("DATE", "date picked: " + datePicked);
-            // A formatted value "a-b-c" becomes "a%2fb%2fc", keeping the date inside one path
-            // segment.
-            String urlDate = StringsKt.replace(datePicked.toString(), "-", "%2f", false);
+            String urlDate = routeDateSegment(datePicked);
             Log.d("DiningMenu", "date url: " + urlDate);
-            LocalDateTime nameDateTime = LocalDateTime.ofInstant(instant, ZoneId.of("GMT"));
-            String dateName = this.titleDateFormatter.format(nameDateTime);
-            // Keeps the text before the first space, or the whole name when there is none:
-            // "Cowell/Stevenson Dining" gives "Cowell/Stevenson", which the next line shortens to
-            // "Cowell/Stev".
-            String locationDateName = StringsKt.substringBefore(this.locationName, " ", this.locationName);
-            String fullLocationDateName = StringsKt.replace(locationDateName, "Cowell/Stevenson", "Cowell/Stev", false) + " " + dateName;
+            String dateName = this.titleDateFormatter.format(dateTime);
+            String fullLocationDateName = titleFor(this.locationName, dateName);
             Log.d("DiningMenu", "location date name: " + fullLocationDateName);
-            // URLEncoder turns spaces into "+" and "/" into "%2F", so the title stays one route
-            // segment.
-            String encoded = URLEncoder.encode(fullLocationDateName, "UTF-8");
-            Log.d("DiningMenu", "route: \"customdiningdate/" + this.routeName + "/" + urlDate + "/" + encoded + "\"");
-            this.navController.navigate("customdiningdate/" + this.routeName + "/" + urlDate + "/" + encoded);
+            String route = buildRoute(this.routeName, urlDate, encodeSegment(fullLocationDateName));
+            Log.d("DiningMenu", "route: \"" + route + "\"");
+            this.navController.navigate(route);
             // Runs only after navigate returns, so a navigation that throws leaves the picker
             // shown.
             this.showDatePicker.setValue(Boolean.FALSE);
@@ -84,6 +70,41 @@
     }
 
     /**
+     * Converts picker millis in GMT: the calendar day of the millis as seen at UTC, with no shift
+     * for the device time zone. A null argument leaves the instant null, and LocalDateTime.ofInstant
+     * throws NullPointerException.
+     */
+    public static LocalDateTime toGmtDateTime(Number selectedMillis) {
+        Instant instant = selectedMillis != null ? Instant.ofEpochMilli(selectedMillis.longValue()) : null;
+        return LocalDateTime.ofInstant(instant, ROUTE_ZONE);
+    }
+
+    /** A formatted value "a-b-c" becomes "a%2fb%2fc", keeping the date inside one path segment. */
+    public static String routeDateSegment(String datePicked) {
+        return StringsKt.replace(datePicked, "-", "%2f", false);
+    }
+
+    /**
+     * Keeps the text before the first space of locationName, or the whole name when there is none:
+     * "Cowell/Stevenson Dining" gives "Cowell/Stevenson", which is shortened to "Cowell/Stev". A
+     * space and dateName follow.
+     */
+    public static String titleFor(String locationName, String dateName) {
+        String locationDateName = StringsKt.substringBefore(locationName, " ", locationName);
+        return StringsKt.replace(locationDateName, "Cowell/Stevenson", "Cowell/Stev", false) + " " + dateName;
+    }
+
+    /** URLEncoder turns spaces into "+" and "/" into "%2F", so the title stays one route segment. */
+    public static String encodeSegment(String title) throws UnsupportedEncodingException {
+        return URLEncoder.encode(title, "UTF-8");
+    }
+
+    /** Joins the pieces into the route that is logged and passed to navigate. */
+    public static String buildRoute(String routeName, String urlDate, String encodedTitle) {
+        return ROUTE_PREFIX + routeName + "/" + urlDate + "/" + encodedTitle;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as it is; the RuntimeException
      * return type only lets callers write throw, and the method never returns.
      */
